When the automatic top-up status check goes wrong, the tab can end badly. For a mobile line, a response that is empty or carries no status is routed as if it were valid, although the landline path shows the generic error for it. On either path, an expired session leaves the loader visible. Both paths should show that error for such responses, and the loader should always go away when the check fails.

The two chains treat the same kind of response differently. The landline side goes through onRaResponse, which calls handleRaStatus only when the response is non-empty and has a non-empty status, and otherwise calls showGenericError. The mobile chain subscribes with handleRaStatus directly, so nothing in that subscription asks whether there is a status to route. handleRaStatus probably compares the status string straight away, in which case a missing one throws inside the success callback. RxJava does not pass such an exception to the error callback of the same subscription, so onRaError never gets to clean up.

The second gap is in the failure handlers. onRaError and onRaResponseError have the same body: if handleExpiredSession returns true they return at once, and only otherwise do they reach showGenericError, which hides the loader. The loader is already on when the mobile check starts, as the comment on loadMobileTopup says, and the landline path probably begins the same way. With an expired session, neither handler turns it off, so unless the base class happens to do it, the spinner stays over the tab.

For the response I send the mobile chain through onRaResponse. I could put another status check in loadMobileTopup or inside handleRaStatus, but the rule already exists in onRaResponse, and a second copy could drift from it. For the failures I hide the loader at the top of onRaResponseError, before the session check, and let onRaError delegate to it. onRaError stays because it is public and the mobile chain still subscribes with it. On an ordinary failure the loader is now hidden twice, once there and once in showGenericError. That should be harmless, and it keeps showGenericError complete for onRaResponse, which relies on it to hide the loader.

Take a mobile response whose status is null. Today it goes straight into handleRaStatus; afterwards onRaResponse rejects it and the generic error appears. A status of "" changes too: today it is routed like any other value, probably to the activation offer, and afterwards it is an error. I think that is right, since an empty status says nothing about whether the line already has automatic top-up, and the landline path already reads it that way. A non-empty response with a non-empty status still reaches handleRaStatus. For an expired session, the present handlers return without touching the loader, while the new path calls setLoadingVisible(false) first and still shows no error screen.

Tests should pin down the mobile chain with a null status and with an empty one, expecting the loader hidden and showProgress called. They should also cover an expired session through both onRaError and onRaResponseError, expecting the loader hidden and showProgress not called. An ordinary failure should still end in showProgress on both paths. The comments need to follow as well: the one on loadMobileTopup names handleRaStatus as the receiver, and onRaResponse sits under the landline heading although it now serves both chains.

@@ -48,14 +48,15 @@
 
     /**
      * Mobile chain: reads the selected line, checks its auto-top-up status, then hands the
-     * response to handleRaStatus. The loader is not turned on here, because start already turns it
-     * on before calling this.
+     * response to onRaResponse, which shows the generic error for responses that have no status,
+     * just as on the landline path. The loader is not turned on here, because start already turns
+     * it on before calling this.
      */
     public final void loadMobileTopup() {
         disposables.add(interactor.getSelectedLineSingle()
                 .flatMap(selectedLine -> fetchRaByLine(selectedLine))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(raResponse -> handleRaStatus(raResponse),
+                .subscribe(raResponse -> onRaResponse(raResponse),
                         throwable -> onRaError(throwable)));
     }
 
@@ -244,11 +245,8 @@
     }
 
     public final void onRaError(Throwable throwable) throws Exception {
-        // An expired session is handled by the base class, and no error screen is shown.
-        if (handleExpiredSession(throwable)) {
-            return;
-        }
-        showGenericError();
+        // A failed status check ends the same way on the mobile and the landline path.
+        onRaResponseError(throwable);
     }
 
     // Landline RX
@@ -264,6 +262,7 @@
         return Single.just(new CheckRAByLineResponseModel());
     }
 
+    // Mobile and landline RX
     public final void onRaResponse(CheckRAByLineResponseModel raResponse) throws Exception {
         // Responses without a status get the generic error, which also hides the loader.
         if (ValidationUtils.isNotEmptyValue(raResponse) && ValidationUtils.isNotEmptyString(raResponse.getStatus())) {
@@ -274,7 +273,14 @@
         }
     }
 
+    /**
+     * Failure exit of the status check for both chains. An expired session is handled by the base
+     * class, and no error screen is shown for it.
+     */
     public final void onRaResponseError(Throwable throwable) throws Exception {
+        // The loader is hidden before the session check, because the expired-session branch
+        // returns without touching the view again.
+        view.setLoadingVisible(false);
         if (handleExpiredSession(throwable)) {
             return;
         }
